The rank-climb animation cannot be cut short. Once it is shown it covers the whole screen as a modal window. The player has to sit through the full slide, arrow, split and explosion sequence, a little over six seconds, before the game learns it has finished. Any touch during that time is swallowed.

A tap anywhere on the window should jump straight to the end state and report completion right away. Completion must still be reported exactly once, whether the player taps or waits. Touches before the animation starts or after it ends should do nothing.

Today `show()` fills the labels and starts one sequence on the window's own `tm`. It is a 2 s parallel slide of both groups, a callback that shows the arrow, a 1.2 s arrow tween, and a callback that arms the split. After that come a 1 s bounce of `mingcitable[1]`, two 1 s waits on `this`, and a final callback that calls `notify("pashengwanshi")`. That comes to 6.2 s before completion is signalled. The split itself is a second timeline that `act()` starts once `is_likainum` reaches 0.4 s. The explosion frames in `imgpasheng[7]` to `imgpasheng[12]` are stepped by `act()` while `is_bobaozha` is set. Nothing in the window listens for input. The constructor makes it modal and full screen, so every touch is blocked and ignored until the sequence runs out.

The game is probably waiting on that notification. `GameoverWindow` creates the window as an anonymous subclass, most likely to override `notify(String)`, and disposes it later. Reaching the end sooner is therefore enough. Nothing outside this file needs to change, as long as the notification still arrives once with the same event string.

I want a public way to skip. I also want a touch listener on the window itself that calls it. A full-screen modal window gets every touch through its children, and those events bubble up to it. So one `InputListener` added at the end of the constructor catches taps anywhere. It returns true from `touchDown` because the window already owns all input while it is shown. This needs imports for `InputEvent` and `InputListener`, which come from the same scene2d package the file already uses.

The skip method first has to stop everything in flight. `tm.killAll()` kills both the main sequence and, if it has started, the split timeline. It also prevents the pending callbacks from firing later. Next, the flags `is_likai` and `is_bobaozha` are cleared and `is_baozhatu` is reset. Otherwise a half-armed split would start a new timeline on the next `act()`, or an explosion would keep stepping.

After that, the arrow and all six explosion frames (indices 6 to 12) are hidden. The two groups are then placed where the timelines would have left them. `mingcitable[1]` goes to x = 240 minus half the frame width and y = 435 minus its height. `mingcitable[0]` gets rotation 720, scale 0.01 and the off-screen position at 600 plus its centred x and y = 1035. I mirror those targets directly instead of hiding the upper group. That way the skipped state matches the natural end, assuming the accessor types 6, 2 and 8 are rotation, position and scale as their comments say.

Completion must happen exactly once. The natural final callback and a skip could otherwise both report it, and a second tap after a skip would report it again. I route both through one small private method that sets a finished flag before calling `notify("pashengwanshi")`. The timeline callback's comment has to change with it, since it no longer calls `notify` directly. I considered checking whether `tm` still holds running tweens instead of keeping a flag. That fails after the natural end too: the manager is empty then as well, and it cannot tell "not started" from "done".

A second flag records that `show()` has run. `show()` sets it and clears the finished flag, so a touch that arrives before the animation exists is ignored, and each call to `show()` gets its own single completion. The skip method also returns early when `tm` is null. `dispose()` nulls it while the window itself may still sit on the stage with its listener attached.

Take a tap one second after `show()`. Under the present lines nothing happens: `mingcitable[0]` is at y = 835 − 200 = 635 and still sliding, and completion arrives at 6.2 s. Under the new lines the tap kills both tweens, puts the lower group at its bounced position and the upper one at its flown-off pose, and calls `notify("pashengwanshi")` at once. Take a tap at 3.8 s instead. That is 3.2 s for the split to be armed plus 0.4 s, plus 0.2 s, so the split timeline is running and frame 1 or 2 of the explosion is showing. The skip kills the spin mid-way, hides whichever boom frame is visible, stops the stepping, and reports completion. The rest of the 6.2 s is never waited for. A tap at 7 s, after the natural callback has fired, does nothing.

Killing the tweens can leave the arrow's alpha partway through its fade, but the arrow is hidden anyway. The wait tweens on `this` only target alpha 1, so the window stays fully opaque. The rotating glow in `imgpasheng[1]` is driven by `act()`, not by `tm`, and keeps turning as before.

A test should drive the window through `LevelClearTest`'s lookup, call `show()`, then skip (or fire a touchDown). It should assert that the completion notification arrives once and that the explosion frames are hidden. A second skip should produce no further notification. Letting the timeline run to 6.2 s without a tap should still produce exactly one notification, and a touch before `show()` should produce none.

@@ -23,6 +23,8 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -69,6 +71,14 @@
 	 * Explosion step counter, 0 before the first frame and advanced up to 7.
 	 */
 	private int is_baozhatu = 0;
+	/**
+	 * Set by show(); touches before that are ignored.
+	 */
+	private boolean is_kaishi = false;
+	/**
+	 * Set once completion has been reported, by the timeline or by skip(), so it is reported once.
+	 */
+	private boolean is_wanshi = false;
 	/**
 	 * Owned by this window and advanced only from act(), so the animations run only while the
 	 * window acts on a stage.
@@ -155,9 +165,55 @@
 
 		// The accessor must be registered before show() builds tweens on these actors.
 		Tween.registerAccessor(Actor.class,new ActorAccessor());
-	}
-	
+
+		// A touch anywhere on the full-screen window jumps to the end of the animation.
+		addListener(new InputListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				skip();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Jumps straight to the end of the climb animation: stops every running tween, hides the
+	 * arrow and explosion frames, leaves both groups where the timelines would have put them and
+	 * reports completion. Does nothing before show() or once the animation has finished.
+	 */
+	public void skip() {
+		if (!is_kaishi || is_wanshi || tm == null) {
+			return;
+		}
+		tm.killAll();
+		is_likai = false;
+		is_bobaozha = false;
+		is_baozhatu = 0;
+		for (int i=6;i<13;i++) {
+			imgpasheng[i].setVisible(false);
+		}
+		mingcitable[1].setPosition(240-imgpasheng[4].getWidth()/2, 435-mingcitable[1].getHeight());
+		mingcitable[0].setRotation(720);
+		mingcitable[0].setPosition(600+(240-imgpasheng[5].getWidth()/2), 1035);
+		mingcitable[0].setScale(0.01f);
+		wanshi();
+	}
+
+	/**
+	 * Reports completion through notify(String) the first time only.
+	 */
+	private void wanshi() {
+		if (is_wanshi) {
+			return;
+		}
+		is_wanshi = true;
+		Pashengwindow.this.notify("pashengwanshi");
+	}
+
 	public void show() {
+		// A fresh run: touches may skip from now on and completion is reported once.
+		is_kaishi = true;
+		is_wanshi = false;
 		//设置随机名字
 		int tmp=MathUtils.random(PaihangWindow.rndname.length-1);
 		String name=PaihangWindow.rndname[tmp];
@@ -253,8 +309,9 @@
 		.push(Tween.call(new TweenCallback(){
 			@Override
 			public void onEvent(int arg0, BaseTween<?> arg1) {
-				// Calls this window's own notify(String), whose body in this class is empty.
-				Pashengwindow.this.notify("pashengwanshi");
+				// Reports completion through notify(String), whose body in this class is empty,
+				// unless skip() has already done so.
+				wanshi();
 				
 			}		
 		}))
